The converter factory for the enc servers treats every API method alike: each request body leaves as ciphertext and each response body is decrypted before the JSON converter reads it. An interface that has even one endpoint speaking ordinary JSON, in either direction, cannot be served by the same Retrofit instance.

Let an interface method declare that its request body, its response body or both travel as plain JSON. Methods that declare nothing must keep behaving exactly as they do now, and building the factory must not change. This saves keeping a second client for a single endpoint.

The class comment states the contract: request bodies go out as the AesCrypto ciphertext of their JSON, and response bodies are decrypted before the JSON converter reads them. The code follows it without exception. In both overrides the only early return is the one for a null json converter, and everything else is wrapped. So the choice between encrypted and plain is made once, when the factory is added to a Retrofit instance, and it holds for every method of every interface created from that instance.

That is too coarse for an API where one call differs. RetrofitFactory passes this factory to addConverterFactory with a Gson factory inside it, so a plain endpoint on the same host would need a second Retrofit setup, or a hand-written converter that duplicates the Gson setup. The information belongs on the interface method, because that is where the rest of the endpoint's shape is already described.

Retrofit already hands the factory what it needs. requestBodyConverter receives the method's annotations separately from the parameter's, and responseBodyConverter is given the method's annotations too. A nested annotation, PlainBody, with method target and runtime retention can therefore be read in both places. Runtime retention is essential: with the default retention the annotation would compile but never appear in those arrays. I restrict the target to methods so nobody puts it on a parameter, where the lookup would miss it.

I considered a list of plain types given to the constructor, or a boolean there. A list of types fails when the same model is used by both an encrypted and a plain call, and a boolean only repeats the all-or-nothing choice. Another idea is to try decryption and fall back to reading the text as JSON if it fails. That says nothing about requests, and it would blur a genuinely broken response with a plain one. An explicit mark keeps the two cases apart and is decided when the converter is built, not for each body.

The two directions need separate switches, since a server may accept plain JSON and still answer encrypted, or the reverse. PlainBody gets request and response, both true by default, so the bare annotation means plain both ways and turning one off restores encryption for that side. When the relevant switch is on, the method returns json itself, after the existing null check. A type the delegate does not handle thus still yields null, whether the method is marked or not.

Take a method whose body serialises to {"id":7}. Today the server gets the ciphertext of that text, marked or not. With a bare PlainBody it gets {"id":7} as the delegate writes it, with the delegate's own media type and not the text/plain one held in TEXT. With PlainBody(request = false) the request side sees false and falls through to the encrypting converter, so the ciphertext is sent as before, while the response is read as plain JSON.

For a response of {"ok":true}, the present code hands that text to decryption first, which probably ends in an exception because the text is not ciphertext. On a marked method the JSON converter reads it directly and the model comes out. One limit is worth remembering: code that asks Retrofit for a response converter by hand, say to parse an error body, has to pass the method's annotations itself; with an empty array the lookup finds nothing and the body is decrypted. That is the safe default, since it matches today's behaviour.

The constructor keeps its signature, so the existing setup compiles and gets what it gets today. The class comment needs the exception added, or it would be false for marked methods. Tests should pin four cases: an unmarked method still encrypts and decrypts, a bare PlainBody sends and reads plain JSON, request = false affects only the response, and response = false affects only the request. A fifth could check that a null from the delegate stays null on a marked method.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 
@@ -16,14 +20,38 @@
 
 /**
  * Wraps a JSON converter for the enc servers: request bodies leave as the AesCrypto ciphertext of
- * their JSON, and response bodies are decrypted before the JSON converter reads them.
+ * their JSON, and response bodies are decrypted before the JSON converter reads them. API methods
+ * marked with {@link PlainBody} are left to the JSON converter alone.
  */
 public class EncryptedConverterFactory extends Converter.Factory {
+    /**
+     * Marks an API method whose bodies travel as plain JSON. Both directions are plain unless one
+     * of them is switched off, which keeps that direction encrypted.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainBody {
+        /** Whether the request body is sent without encryption. */
+        boolean request() default true;
+
+        /** Whether the response body is read without decryption. */
+        boolean response() default true;
+    }
+
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private final Converter.Factory delegate;
 
     public EncryptedConverterFactory(Converter.Factory delegate) {
         this.delegate = delegate;
+    }
+
+    private static PlainBody findPlainBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainBody) {
+                return (PlainBody) annotation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,6 +62,10 @@
                 delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         if (json == null) {
             return null;
+        }
+        PlainBody plainBody = findPlainBody(methodAnnotations);
+        if (plainBody != null && plainBody.request()) {
+            return json;
         }
         return new Converter<Object, RequestBody>() {
             @Override
@@ -51,6 +83,10 @@
         if (json == null) {
             return null;
         }
+        PlainBody plainBody = findPlainBody(annotations);
+        if (plainBody != null && plainBody.response()) {
+            return json;
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
